The history and read-marker tables only grow: each stored id adds a row, and there is no way to cap a table at a chosen size. A DAO should be able to keep only its most recent rows, in the same newest-first order the listings use, and drop the older ones.

Today the shared base class can store an id with `insert`, remove a single one with `delete`, and page through rows with `ids` and `items`, both ordered by `NEWEST_FIRST` (time descending, then `_id` descending). Nothing removes rows in bulk. Tables such as the item history gain a row for every new id and keep them forever. A subclass that wants a bounded history would have to page through `items` and call `delete` once per stale id, paying for one statement per row. It would also have to repeat the ordering rule, which is private to the base class.

I want a single protected operation that keeps the newest `count` rows and deletes the rest in one statement. It goes in the base class because the ordering constant and `tableName` already live there. The selection is `_id not in (select _id from <table> order by time desc, _id desc limit count)`. Reusing `NEWEST_FIRST` means "newest" matches exactly what `ids` and `items` return, including the tie-break on `_id` when two rows share a millisecond. I return the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was trimmed. I prefer this to a time-based cutoff because callers think in pages and counts, the same as `ids(count, offset)` and `items(count, offset)`.

Edge cases come from the limit. A `count` of 0 makes the subquery empty, so every row goes, which is a sensible "keep none". A negative limit means "no limit" in SQLite, so the subquery would return every row and nothing would be deleted. To keep that intent explicit and avoid building an odd statement, I return 0 for a negative `count` before opening the database. Existing callers are unaffected because nothing already present changes.

For example, with five rows at times 1 through 5, `keepNewest(3)` deletes the rows at times 1 and 2 and returns 2. A later `items(10, 0)` then yields the ids for times 5, 4 and 3. With two rows sharing time 7 and `keepNewest(1)`, the row with the higher `_id` survives, the same one that `ids` lists first. A test should pin down the returned count, the survivors' order, the same-time tie, a count of 0 and a negative count.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Removes all rows but the count newest (newest as ids and items order them) and returns how many it
+     * removed. A count of 0 removes every row; a negative count removes nothing.
+     */
+    protected int keepNewest(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return open().delete(tableName, ID + " not in (select " + ID + " from " + tableName +
+                " order by " + NEWEST_FIRST + " limit " + count + ")", null);
+    }
+
+    /**
      * Up to count stored ids of the rows the selection picks (null: all), newest first, skipping the first offset.
      */
     protected List<String> ids(String selection, String[] args, int count, int offset) {
